Each process is meant to have its own database file, but that depends entirely on the activity manager's list of running processes. When the list is missing or does not contain the current process, a secondary process is treated as the main one and silently opens the main process's file.

A secondary process should still get its own file when the activity manager has no answer, on old and new Android versions alike. File names that come out right today must stay exactly the same, so that no stored data is orphaned. If the process name really cannot be found, today's unsuffixed name remains acceptable.

The database name is worked out once, lazily, and the process-specific part of it depends on a single lookup: `runningAppProcesses` is searched for an entry whose pid equals `Process.myPid()`, and the package name is stripped from that entry's `processName`. A blank remainder becomes null through `takeIf`, which is how the main process ends up without a suffix.

The trouble is that null carries two meanings. It stands for "this is the main process", but it is also what the safe-call chain gives when the service cast fails, when `runningAppProcesses` is null, or when no entry has our pid. The platform documents that the list may be null, so this is a legitimate outcome and not a corrupted state. In a secondary process it leads to the main process's file name, with nothing to signal it.

That matters because the comment above `DB_NAME` promises one file per process. `ConfigTable` and `EventTable` both go through `DBHelper.INSTANCE.writableDatabase`, so a wrong name puts config and events from two processes into one file, with two separate helpers writing to it. It can also vary between launches: the same process may use its own file one time and the main one the next, depending on whether the list came back.

The cure is to ask somewhere else before concluding that there is no name. From Android P on, `Application.getProcessName()` answers directly. Below that, `/proc/self/cmdline` holds the process name and a process can read its own entry. I keep the activity manager first and use the other two only when it yields nothing or a blank name. Putting the platform call first would be tidier, but the present order guarantees that any name found today is found in the same way tomorrow, and file names are saved state I don't want to disturb.

Take package `com.example.app` and a process called `com.example.app:push`. If the list contains our pid, both the present and the new code reduce the name to `:push`, and the file name is the same. If the list is null, the present code ends with a null `processName` and the unsuffixed file. With the fallbacks, the lookup returns `com.example.app:push` from the platform or from `/proc`, stripping again leaves `:push`, and the process reaches the very file it uses when the list is available.

The main process must not change in either situation. With a null list the fallback returns `com.example.app`, stripping leaves an empty string, `takeIf` turns that into null, and there is no suffix, just as today. This is why the fallbacks return the full process name and leave the stripping where it is: every source then goes through the same rule, and none can produce a differently shaped suffix.

The `/proc` entry needs some care. It is NUL-terminated and may be padded with further NULs, so text like `com.example.app:push` followed by several NULs has to be cut at the first one. Otherwise the padding would be hashed as part of the name and give a different file. An `IOException` while reading counts as "no answer", because failing to learn the name should not stop the database from opening. If all three sources come up empty, the result is null and the name is the unsuffixed one, which is no worse than now. I prefer that to inventing a suffix from the pid, since a pid changes on every launch and would leave a new file behind each time.

One effect is noticeable. A secondary process that lands in the main file today because of a missing list will move to its own file. Rows it already wrote stay in the main file, where the main process probably picks them up along with its own; I don't try to move them, as nothing in the name lookup can tell which process wrote which row.

A test should pin down the file name with the activity manager answering, with a null list, and with a list lacking our pid, each for a main and a secondary process. All three should agree for the same process name. It should run at an SDK level of at least P and at one below, so both fallbacks are exercised. Because the name is computed lazily once per process, each case needs a fresh class load, and the cut at the first NUL deserves a padded sample of its own.

@@ -2,21 +2,27 @@
  * Opens the library's SQLite database through SQLiteOpenHelper and creates the config and event
  * tables the first time the file is opened. The file name is built once per process from the
  * process name with the package name removed, plus FCountInsider.DB_ID, each MD5-hashed to hex.
+ * The process name is taken from ActivityManager; when that has no answer, it is taken from
+ * Application.getProcessName (Android P and later) or from /proc.
  * INSTANCE is a lazy singleton built on the application context, and ConfigTable and other callers
  * share it.
  */
 package com.netease.gpdd.fcount.db
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import com.netease.gpdd.fcount.FCountInsider
 import com.netease.gpdd.fcount.repo.FCountScope
 import com.netease.gpdd.fcount.util.ContextUtil
 import com.netease.gpdd.fcount.util.Logger
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -36,17 +42,48 @@
             .joinToString("") { it.toUByte().toString(16).padStart(2, '0') }
             .lowercase(Locale.ROOT)
 
-        // Each process (and each DB_ID) gets its own database file, keyed by hashed suffixes
+        /**
+         * Full name of the current process, or null if no source knows it. ActivityManager is
+         * asked first, so names it can supply keep selecting the same database file.
+         */
+        private fun findProcessName(context: Context): String? {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            return am?.runningAppProcesses?.firstOrNull { it.pid == pid }
+                ?.processName?.takeIf { it.isNotBlank() }
+                ?: processNameFromPlatform()
+                ?: processNameFromProc()
+        }
+
+        private fun processNameFromPlatform(): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+
+        /**
+         * The entry is NUL-terminated and may be padded with more NULs, so only the text before
+         * the first one is the name.
+         */
+        private fun processNameFromProc(): String? = try {
+            File("/proc/self/cmdline").readText()
+                .substringBefore('\u0000')
+                .takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+
+        // Each process (and each DB_ID) gets its own database file, keyed by hashed suffixes. A
+        // process whose name cannot be found at all uses the file without a process suffix.
         private val DB_NAME: String by lazy {
             val context = ContextUtil.app
             val packageName = context.packageName
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val pid = Process.myPid()
             // The main process name equals the package name, so stripping it leaves a blank string
             // and takeIf drops the suffix. A name like "pkg:push" is reduced to ":push" before
             // hashing.
-            val processName = am?.runningAppProcesses?.firstOrNull { it.pid == pid }
-                ?.processName?.replaceFirst(packageName, "")
+            val processName = findProcessName(context)
+                ?.replaceFirst(packageName, "")
                 ?.takeIf { it.isNotBlank() }
             val name = buildString {
                 append(DB_NAME_PREFIX)
